When an upload fails, the dialog shows the error message and becomes cancelable, but it offers no way to try again. The user has to close it and go through the whole export once more, even if the cause was only a brief loss of connection. Let the user start the same upload again from the failed dialog. While the new attempt runs, the dialog should look and behave as it does during the first one, also after a rotation, and one failure must never lead to two uploads running side by side.

The Failure branch of the observer does three things today: it sets isCancelable to true, hides the ProgressBar R.id.p and puts the formatted upload_failed text into the TextView R.id.v. Nothing in that branch leads back to an upload. The only call to upload sits behind uploadStarted.add(this), which returns true once per view model, so a failed attempt is final for the lifetime of the dialog.

That guard is right for its purpose, because a view recreated by rotation must not upload the same image a second time. It simply does not distinguish between an automatic start and one the user asks for. I therefore keep the guard around the automatic start and move the upload call into a helper, startUpload, which a retry can also reach.

I could instead remove the view model from uploadStarted on failure, so that the next onViewCreated would start the upload again. That would turn a rotation into a silent retry, and a user who does not rotate would still have no way to retry. A retry should follow from a deliberate tap and from nothing else.

The next question is what the user taps. The button R.id.i is wired to onCancelClicked, which dismisses the dialog, and giving one control two opposite meanings is a poor trade. A new button would need a layout change, and a new label would need a string in every translation. The message view is already on screen in the failed state, so I make it clickable and place the platform drawable ic_menu_rotate at its end. The icon makes the tap target noticeable without any new text.

The retry must bring the dialog back to its uploading state. That means isCancelable is false again, the ProgressBar is visible, and the message no longer shows the error. The original message comes from the inflated view, and the Failure branch overwrites it. I read it into uploadingText at the start of onViewCreated, before the observer is registered, so it always holds the inflated text and never an error. A recreated view fills the field afresh, so the text also follows a configuration change.

The less obvious problem is the old result. Calling upload again probably does not clear uploadResult, so its value is still the old Failure while the second attempt runs. If the device rotates at that moment, the new view observes uploadResult and receives that Failure first. Without further care the dialog would show an error for an attempt that is still running, let the user close it, and offer a retry that starts a second upload in parallel.

To prevent that, retryUpload remembers which result it has answered. The map retriedResults stores that result per view model, and the observer returns early when it receives the very same object. The comparison uses identity, because two attempts can fail with equal-looking errors and the second failure still has to be shown. I assume that each attempt produces its own result object, which is the natural behaviour but still has to be checked in the view model.

The map belongs in the companion object beside uploadStarted, since rotation creates a new fragment instance and an instance field would be lost. It is a WeakHashMap keyed by view model for the same reason as the existing set: an entry should not keep a finished view model alive. The values are held strongly, so a result that referred back to its view model would defeat this, but a result carrying an exception is unlikely to do so.

The order inside retryUpload matters. It records the old result and resets the views first, and it calls startUpload last. If upload reports a failure immediately, the observer then runs after the reset, and the error stays on screen. It also removes the click listener and sets isClickable to false before starting. Setting a null listener alone would leave the view clickable, and a quick second tap must find nothing to trigger.

Take an upload that fails with an exception whose localizedMessage is "timeout". Under the present lines the text becomes upload_failed formatted with "timeout", the ProgressBar is gone and the dialog can be canceled, and that is where it ends. Under the new lines the same text appears with the rotate icon at its end. A tap restores the inflated message, shows the ProgressBar, makes the dialog non-cancelable and calls upload with the same "uri" argument. If the second attempt fails with "refused", that is a different object from the one in retriedResults, so the error is shown and can be retried again.

Now take the same "timeout" failure, followed by a tap and a rotation before the second attempt ends. The new onViewCreated finds the view model already in uploadStarted and starts nothing. The observer receives the "timeout" failure again, recognises it as the stored object and returns, so the freshly inflated view keeps its uploading state. When the second attempt succeeds, the Success branch runs as it would after a first attempt, including the "close_after_done" check. A rotation without a tap behaves differently, because retriedResults has no entry then and the failure is shown again with its retry control.

The context passed to FileUploader.uploadFile also deserves care. Today the lambda captures the context of the view handed to onViewCreated. A retry can happen after a rotation, so startUpload reads requireView().context at the moment it is called and uses the view that is on screen. For the automatic start this is the same view as before, which makes the local variable in onViewCreated unnecessary.

Outside the failed state nothing changes. The arguments keep their keys, so ImageExporterImpl, which creates the dialog through newInstance, needs no adjustment. Back presses and outside taps still close a failed dialog, because showFailure sets isCancelable to true just as the branch does now. What I still have to confirm is that UploadDialogViewModel.upload can be called a second time on the same instance and that the uri is still readable then; both are probably true, but the feature depends on them. A screen reader will announce the message as clickable without saying what the click does, so a translated description would be a sensible follow-up.

A test should use a view model whose upload can be made to fail on demand. It should check that a tap on the message calls upload exactly once more with the same uri, that a second tap during the retry does nothing, and that the inflated text and the ProgressBar return. A second test should recreate the fragment during a retry and verify that the old error does not appear and that no further upload starts. A third should let two attempts fail in a row and expect the second message to be displayed and to be retryable.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upload dialog whose arguments come from newInstance. onViewCreated passes
  * them to the view model, observes its uploadResult to update the progress, message and button
- * views, and starts the upload only once per view model. When the dialog closes after a successful
- * upload, onDismiss calls onFinished on the first ImageExporter.Listener found.
+ * views, and starts the first upload only once per view model. After a failure, a tap on the
+ * message starts the upload again. When the dialog closes after a successful upload, onDismiss
+ * calls onFinished on the first ImageExporter.Listener found.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 
     private val viewModel by viewModels<UploadDialogViewModel> { viewModelFactory }
 
+    /**
+     * The message as inflated from the layout; a failure overwrites it on screen and a retry puts
+     * it back.
+     */
+    private lateinit var uploadingText: CharSequence
+
     companion object {
         /**
          * A set backed by a WeakHashMap keyed by view model: a recreated view reuses the same view
@@ -39,6 +46,13 @@
          */
         private val uploadStarted =
             Collections.newSetFromMap(WeakHashMap<UploadDialogViewModel, Boolean>())
+
+        /**
+         * The last result the user answered with a retry, per view model. uploadResult may still
+         * hold it while the new attempt runs, so a view recreated in the meantime must not show
+         * it again.
+         */
+        private val retriedResults = WeakHashMap<UploadDialogViewModel, Any?>()
 
         fun newInstance(
             uri: Uri,
@@ -80,7 +94,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = view.context
+        uploadingText = view.findViewById<TextView>(R.id.v).text
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -96,6 +110,10 @@
 
         viewModel.apply {
             observeInViewLifecycle(uploadResult) {
+                // Compared by identity: a second failure that looks the same is still shown.
+                if (it === retriedResults[viewModel]) {
+                    return@observeInViewLifecycle
+                }
                 when (it) {
                     is Result.Success -> {
                         isCancelable = true
@@ -111,29 +129,59 @@
                         }
                     }
 
-                    is Result.Failure -> {
-                        isCancelable = true
-                        requireView().findViewById<ProgressBar>(R.id.p).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.v).text =
-                            getString(R.string.upload_failed)
-                                .format(it.exception.localizedMessage)
-                    }
+                    is Result.Failure -> showFailure(it.exception.localizedMessage)
                 }
             }
 
             // add returns false when this view model already started an upload, so rotation does
-            // not upload twice; the lambda hands file and size to FileUploader with the view's
-            // context.
+            // not upload twice; any further upload comes from retryUpload.
             if (uploadStarted.add(this)) {
-                upload(requireArguments().getParcelable("uri")) { file, fileSize ->
-                    FileUploader.uploadFile(context, file, fileSize)
-                }
+                startUpload()
             }
         }
 
         view.findViewById<MaterialButton>(R.id.i).setOnClickListener(::onCancelClicked)
     }
 
+    /** Hands file and size to FileUploader with the context of the current view. */
+    private fun startUpload() {
+        val context = requireView().context
+        viewModel.upload(requireArguments().getParcelable("uri")) { file, fileSize ->
+            FileUploader.uploadFile(context, file, fileSize)
+        }
+    }
+
+    /** Shows the error, lets the dialog be canceled and makes the message a retry control. */
+    private fun showFailure(message: String?) {
+        isCancelable = true
+        requireView().findViewById<ProgressBar>(R.id.p).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.v).apply {
+            text = getString(R.string.upload_failed).format(message)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            setOnClickListener { retryUpload() }
+        }
+    }
+
+    /** Returns the dialog to its uploading state and uploads the same uri again. */
+    private fun retryUpload() {
+        retriedResults[viewModel] = viewModel.uploadResult.value
+
+        isCancelable = false
+        requireView().findViewById<ProgressBar>(R.id.p).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.v).apply {
+            text = uploadingText
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Last, so that an immediate failure is shown after the reset above.
+        startUpload()
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
